The prize-list test says that tapping each row must start the claim screen, but it never checks that. It takes whatever intent the tap produced and opens ReceivePrizeActivity with it anyway. A tap that starts nothing, or starts the wrong screen, is not caught clearly.

The second claim is only checked by its contact name, not by which prize it shows. The list is never checked for extra rows. The empty-prize case only waits for the empty text and never confirms that no rows appear.

All three gaps should be covered, and each claim should be opened the same way.

The first test logs in user 1001 and builds MyPrizeActivity. It waits until the list has an adapter, idles for 100 ms so the rows lay out, and compares the texts of the first two rows. It then performs an item click on row 0 and reads the next started activity from the shadow. That intent goes straight into GameUser.openVisible together with ReceivePrizeActivity.class, and the same happens for row 1, only inline. The target class is supplied by the test, not read from the intent. So the promise in the header, "Tapping each row must start ReceivePrizeActivity", is only assumed.

If the list started some other screen with the right extras, openVisible would still build a ReceivePrizeActivity, probably from those extras, and the test would pass. If the tap started nothing, getNextStartedActivity returns null and that null is handed on. The failure would then surface somewhere inside openVisible, or as a waitUntil that never holds, with nothing pointing back to the tap.

The natural fix is one small helper in the test class. It takes the prize activity, the list and a position, performs the click with that position as both position and id (as the two inline calls do now), and fetches the started intent. It asserts that the intent exists, has an explicit component, and that the component's class name is ReceivePrizeActivity. Only then does it call openVisible. Both claims go through this helper, so the rule that the claim screen is opened only through openVisible, with its loading tasks run after the window is up, is kept in one place.

I considered keeping the inline calls and adding the asserts twice. The code already does the same three steps for both rows, though, and the second copy has drifted: it has no Intent local and a different comment. One helper keeps the two claims identical. The comment about the intent being passed on, so the detail screen gets the list's extras, moves to the helper, where it stays true.

For row 0 today, a tap that starts nothing gives openVisible a null intent, and the outcome depends on GameUser. With the helper, the test stops at once with "row 0 started no activity". A tap that starts the right screen gives a component whose class name equals ReceivePrizeActivity.class.getName(). The assertion passes and the rest of the flow is unchanged.

The second claim is checked only by its name view holding "李老师". That shows a different contact came back, but not that the screen shows the prize that was tapped. The first claim's screen text contains "电影票两张\n未领取\n2024-05-01至2024-05-31\n", so the detail screen lists title, status and dates in that order. The second screen should therefore contain "龙江保温杯\n已领取\n2024-04-02至2024-05-02\n". I stop the expected text at the dates because the second prize's pickup method is not given anywhere. I also assert that the second screen's text does not contain "王老师", the first claim's contact, so a screen still showing stale first-claim data fails. The wait on R.id.name stays as it is. The new checks only read the decor view after that wait, using Ui.texts as the first claim does.

In the list itself, only rows 0 and 1 are compared. A third row, for example a duplicated prize, would go unnoticed. After the two row assertions I add a check that the adapter count is 2, matching the seeded data of one unclaimed and one claimed prize. The adapter is known to be non-null at that point, because the earlier wait requires it.

The empty-prize test passes as soon as text10 becomes visible. A screen that showed the empty text above rows would still pass. After the wait, I idle for the same 100 ms the filled list needs to lay out its rows, then assert that listView1 has no children. That holds whether the screen leaves the adapter unset or sets an empty one, since either gives zero children. The comment that says the test passes once text10 turns visible would become false, so I reword it to name both conditions.

The edits are: new static imports for assertNotNull and assertFalse, the count check, the two claim sites switched to the helper, the extra assertions on the second claim, the reworded comment and the added checks in the empty test, and the helper at the end of the class. Intent is still used inside the helper, so its import stays. No existing check is dropped or loosened. The first claim's two contains checks and the second claim's name check stay as they are.

@@ -7,6 +7,8 @@
 package com.pridenix.hljtv.activity.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,11 @@
 		GameUser.idleFor(100);
 		assertEquals("电影票两张\n2024-05-01至2024-05-31\n未领取\n", Ui.texts(list.getChildAt(0)));
 		assertEquals("龙江保温杯\n2024-04-02至2024-05-02\n已领取\n", Ui.texts(list.getChildAt(1)));
+		// Exactly the two seeded prizes, so no third row hides below the ones checked above.
+		assertEquals(2, list.getAdapter().getCount());
 
-		// The intent started by the tap is passed on to openVisible, so the detail screen gets the
-		// same extras the list put in.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent claim = shadowOf(prizes).getNextStartedActivity();
-		final ReceivePrizeActivity detail = GameUser.openVisible(ReceivePrizeActivity.class, claim);
+		// openClaim checks that the tap really started ReceivePrizeActivity before opening it.
+		final ReceivePrizeActivity detail = openClaim(prizes, list, 0);
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
 				// The wait is on findViewById returning non-null, so the address view is only
@@ -61,21 +62,25 @@
 		assertTrue(shown, shown.contains("哈尔滨市南岗区电视台一楼大厅\n联系人：\n王老师\n联系电话：\n0451-86000000"));
 
 		// the next prize's claim shows its own pickup details
-		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Opened the same way as the first claim; a name differing from the first claim's contact
 		// proves the prize id reached the server.
-		final ReceivePrizeActivity second = GameUser.openVisible(ReceivePrizeActivity.class, shadowOf(prizes).getNextStartedActivity());
+		final ReceivePrizeActivity second = openClaim(prizes, list, 1);
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
 				return second.findViewById(R.id.name) != null;
 			}
 		});
 		assertEquals("李老师", ((TextView) second.findViewById(R.id.name)).getText().toString());
+		// The second screen shows the tapped prize itself, and nothing of the first claim's contact.
+		String secondShown = Ui.texts(second.getWindow().getDecorView());
+		assertTrue(secondShown, secondShown.contains("龙江保温杯\n已领取\n2024-04-02至2024-05-02\n"));
+		assertFalse(secondShown, secondShown.contains("王老师"));
 	}
 
 	@Test
 	public void withoutPrizesTheListSaysSo() throws Exception {
-		// 1002 has no prizes on the seeded server, so the test passes once text10 turns visible.
+		// 1002 has no prizes on the seeded server, so text10 must turn visible and the list must
+		// show no rows.
 		GameUser.login("1002", "女");
 		final MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
 		Ui.waitUntil(new Ui.Condition() {
@@ -83,5 +88,22 @@
 				return prizes.findViewById(R.id.text10).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The same pause the filled list needs for its rows; an empty list must still have none.
+		GameUser.idleFor(100);
+		ListView list = (ListView) prizes.findViewById(R.id.listView1);
+		assertEquals(0, list.getChildCount());
+	}
+
+	/**
+	 * Taps the row at position and opens the claim screen it started. The intent started by the tap
+	 * is passed on to openVisible, so the detail screen gets the same extras the list put in.
+	 */
+	private static ReceivePrizeActivity openClaim(MyPrizeActivity prizes, ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent claim = shadowOf(prizes).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", claim);
+		assertNotNull("row " + position + " started an implicit intent", claim.getComponent());
+		assertEquals(ReceivePrizeActivity.class.getName(), claim.getComponent().getClassName());
+		return GameUser.openVisible(ReceivePrizeActivity.class, claim);
 	}
 }
